Updating or deleting a group that has no parent fails with a NullPointerException, because both operations read the parent's id without checking whether a parent exists. For the root group, delete should refuse with the proper root-group error rather than crashing. Any other parentless group should be updated or deleted like any other group, with a null parent id in the returned data. Groups that do have a parent, including the direct children of the root, must behave exactly as they do now.

Both `update` and `delete` call `group.getParent().getId()` without checking whether the group has a parent. In `update` this happens in the call to `validateAliasRepeated`. In `delete` it happens twice: once to fill the returned DTO's parent id, and again in the root-group condition. The root of the tree probably has no parent, and there may be other top-level groups. For any such group that passes the `isModifiable()` check, both methods throw a NullPointerException.

In `delete` the order of steps makes this worse. The DTO is copied and `setParentId(group.getParent().getId())` runs before the test against `AuthResourceConstants.ROOT_GROUP_ID`. A modifiable root therefore never reaches the `ECM_GROUP_ROOT_ERROR` message meant for it. The caller gets a bare NPE instead of the localized refusal. The second half of that condition also dereferences the parent, so even with the steps reordered a parentless group could not get through it.

My fix reads the parent id once, through a small private helper that returns null when `getParent()` is null. `update` and `delete` both use it. In `delete` I also move the root check ahead of the DTO copy, so the refusal is decided before anything else touches the group. `ROOT_GROUP_ID.equalsIgnoreCase(null)` is simply false, so the condition needs no extra branch. The root is still caught by the first half, which compares the group's own id.

I considered patching each dereference with an inline ternary instead. That would repeat the same null test in three spots, and the next reader would have to check each one. One helper keeps the rule in one place. I also considered treating every parentless group as the root and refusing to delete it. That would block top-level groups that are not `ROOT_GROUP_ID`, and the existing rule only protects "101" and its direct children, so I leave that rule as it is.

With the check moved first, the old `else` branch around the listener lookup is no longer needed. The throw now ends the method early, and the listener lookup and `deleteById` follow as plain statements. The existing comments on the DTO copy and on the duplicate check in `update` name the parent entity. I reword both so they say the id is null when there is no parent. Otherwise they would describe behaviour the code no longer has.

Two examples. First, a modifiable group "g1" with no parent, renamed through `update`. Today it throws an NPE before anything is saved. Afterwards `validateAliasRepeated("g1", alias, null)` runs and the rename proceeds. I expect `findGroupByParentAndAlias(null, alias)` to look only among other parentless groups, but how the repository treats a null parent still has to be checked. Second, deleting a modifiable root "101" with no parent. Today this throws an NPE from `setParentId`. Afterwards it throws `AuthRuntimeException` with the `ECM_GROUP_ROOT_ERROR` text.

Some edge cases. A non-root group without a parent is now deleted: its listener is notified, the row is removed, and the returned DTO has a null `parentId`. A direct child of "101" still hits the same root error. An ordinary nested group follows the same path as before, and its DTO carries the same parent id. A group that is not modifiable is still rejected, with the same messages, because that check stays in place ahead of the parent id read in both methods. `create` is unaffected, since `checkAndGetGroup` on the parent id supplies the parent there.

Tests should cover four cases. Updating a parentless modifiable group succeeds and calls the alias lookup with a null parent. Deleting a parentless root throws the root error and never calls the listener or `deleteById`. Deleting a parentless non-root group calls its type's listener and returns a DTO whose parent id is null. Deleting a child of "101" still throws the root error.

@@ -108,9 +108,10 @@
         if (!group.isModifiable()) {
             throw new AuthRuntimeException("无法修改的分组");
         }
-        // The duplicate check uses the group's current parent and passes the group's own id, where
-        // create passes null because the new group has no id yet.
-        validateAliasRepeated(groupDto.getId(), groupDto.getAlias(), group.getParent().getId());
+        // The duplicate check uses the group's current parent id, which is null for a group without
+        // a parent, and passes the group's own id, where create passes null because the new group
+        // has no id yet.
+        validateAliasRepeated(groupDto.getId(), groupDto.getAlias(), getParentId(group));
         group.setAlias(groupDto.getAlias());
         group.setName(groupDto.getAlias());
         group.setLastModifiedTime(new Date());
@@ -178,21 +179,25 @@
             throw new AuthRuntimeException("该分组无法删除!");
         }
 
+        // A group without a parent has no parent id; it is read once here so the root checks below
+        // work for every group instead of failing on the missing parent.
+        String parentId = getParentId(group);
+        // 分组"101"及其直接子分组不允许删除
+        if (AuthResourceConstants.ROOT_GROUP_ID.equals(group.getId()) || AuthResourceConstants.ROOT_GROUP_ID.equalsIgnoreCase(parentId)) {
+            throw new AuthRuntimeException(SengeeI18nFormater.format(AuthExceptionConstants.ECM_GROUP_ROOT_ERROR));
+        }
+
         // The DTO is copied before the row is deleted, so the caller still gets the group's data,
-        // and parentId is filled from the parent entity.
+        // and parentId is filled from the parent entity, or left null when there is none.
         GroupDto groupDto = DtoUtils.copyObject(GroupDto.class, group);
-        groupDto.setParentId(group.getParent().getId());
-        // 分组"101"及其直接子分组不允许删除
-        if (AuthResourceConstants.ROOT_GROUP_ID.equals(group.getId()) || AuthResourceConstants.ROOT_GROUP_ID.equalsIgnoreCase(group.getParent().getId())) {
-            throw new AuthRuntimeException(SengeeI18nFormater.format(AuthExceptionConstants.ECM_GROUP_ROOT_ERROR));
-        } else {
-            // The listener for this group's resource type runs before deleteById in the same
-            // transaction, so an exception it throws stops the delete and rolls back its work.
-            // Types with no listener are deleted with no notice.
-            GroupDeleteListener groupDeleteListener = groupDeleteListeners.get(group.getResourceType());
-            if (groupDeleteListener != null) {
-                groupDeleteListener.onGroupDeleted(principal, id);
-            }
+        groupDto.setParentId(parentId);
+
+        // The listener for this group's resource type runs before deleteById in the same
+        // transaction, so an exception it throws stops the delete and rolls back its work.
+        // Types with no listener are deleted with no notice.
+        GroupDeleteListener groupDeleteListener = groupDeleteListeners.get(group.getResourceType());
+        if (groupDeleteListener != null) {
+            groupDeleteListener.onGroupDeleted(principal, id);
         }
 
         groupRepository.deleteById(id);
@@ -219,6 +224,12 @@
         ResourceValidateHelper.validateUnique(groupId, group, AuthExceptionConstants.ECM_GROUP_DUPLICATED, new String[]{alias});
     }
 
+    // Returns the id of the group's parent, or null for a group that has no parent.
+    private String getParentId(AuthGroup group) {
+        AuthGroup parent = group.getParent();
+        return parent == null ? null : parent.getId();
+    }
+
     // Throws when the existing children plus addSize exceed quota; reaching the quota exactly is
     // allowed.
     private void validateGroupCount(String groupId, int addSize, int quota) {
